Subcategory reports are only checked as CSV. That is the only place where rows are picked by their composite "id~parent" key and split with pkToken. The xlsx and ods exports of subcategories are never exercised. If the spreadsheet writers resolved that key differently, nothing would catch it. The suite should also read the subcategory xlsx and ods files back and check their header and selected rows.

Today the ods category test does all of its reading inline. It opens the first sheet, checks its name against TITULO and walks getDataRange().getValues(). It turns a numeric id cell into its intValue before joining the two cells with "|". The only subcategory test goes through filasCsv. So the composite selection ("15~7" for subcategory 15 under category 7, with pkToken "~") is proven for one output format only. The xlsx and ods endpoints under /subcategoria probably share the selection code with CSV, but the test suite does not show that. A regression in one writer's key handling would pass unnoticed.

I want two new cases: a subcategory xlsx report and a subcategory ods report. Each one calls tresFilas(true) and checks the result with comprobar, just as the category cases do. For xlsx there is nothing new to write, because filasExcel already takes any Workbook, so an XSSFWorkbook built from the response bytes is enough. For ods the reading logic sits inside the category test. I could copy it into the new case, but the numeric-id conversion is easy to get subtly wrong twice. Instead I move it into a filasOds(byte[]) helper next to filasExcel and filasCsv and call it from both ods cases. The category ods test keeps exactly the same checks: sheet name, numeric ids as integers, header and rows through comprobar. I move the "Only the first sheet is read" comment and the Number comment along with the code.

Nothing in informe has to change. Routes that start with "/subcategoria" already get the Tm01 suffix, so the request asks for idTm01 and desCasTm01. It still sends sheetTitle TITULO and pkToken "~", and tresFilas(true) already builds "id~parent" ids. The expected set holds only the subcategory's own id, because that is what the idTm01 column reports, which the CSV subcategory case already relies on. The sheet name is still checked against TITULO, because the same sheetTitle goes out for every route. The attachment names follow the fileName sent, so they are "subcategorias.xlsx" and "subcategorias.ods".

Take an example. If informeOdsDeSubcategoriasPorSuClaveCompuesta creates parent 7 with children 15, 16 and 17, seleccion is "15~7","17~7". The ods reader probably returns the id cells as 15.0 and 17.0. filasOds turns these into "15|informeOdsDeSubcategoriasPorSuClaveCompuesta uno" and "17|informeOdsDeSubcategoriasPorSuClaveCompuesta tres", after the "Id|Descripción" header. If the server ignored the selection, the "dos" row would appear as well, and the set comparison in comprobar would fail on the extra row before the size check is reached. If the server dropped the rows because it could not split the key, the set comparison would fail.

The tests should pin down the same things the category cases do: a 200 status, the attachment name, the first sheet titled "Categorías", the exact header and exactly the two selected subcategory rows. The category ods test must keep passing unchanged through the new helper.

@@ -78,16 +78,22 @@
 	@Test
 	public void informeOdsConCabeceraFilasSeleccionadasYHoja() throws Exception {
 		tresFilas(false);
-		// Only the first sheet is read.
-		Sheet hoja = new SpreadSheet(new ByteArrayInputStream(informe("/categoria/odsReport", "categorias", "categorias.ods"))).getSheet(0);
-		assertEquals(TITULO, hoja.getName());
-		List<String> filas = new ArrayList<>();
-		for (Object[] fila : hoja.getDataRange().getValues()) {
-			// The ODS reader returns numeric cells as a Number, so intValue turns an id read as
-			// 42.0 into 42 to match the "42|..." form; the header cell stays text.
-			filas.add((fila[0] instanceof Number ? ((Number) fila[0]).intValue() : fila[0]) + "|" + fila[1]);
-		}
-		comprobar(filas);
+		comprobar(filasOds(informe("/categoria/odsReport", "categorias", "categorias.ods")));
+	}
+
+	@Test
+	public void informeXlsxDeSubcategoriasPorSuClaveCompuesta() throws Exception {
+		tresFilas(true);
+		// The same "id~parent" selection as the CSV case must also resolve in the spreadsheet writers.
+		try (Workbook libro = new XSSFWorkbook(new ByteArrayInputStream(informe("/subcategoria/xlsxReport", "subcategorias", "subcategorias.xlsx")))) {
+			comprobar(filasExcel(libro));
+		}
+	}
+
+	@Test
+	public void informeOdsDeSubcategoriasPorSuClaveCompuesta() throws Exception {
+		tresFilas(true);
+		comprobar(filasOds(informe("/subcategoria/odsReport", "subcategorias", "subcategorias.ods")));
 	}
 
 	@Test
@@ -195,6 +201,19 @@
 		return filas;
 	}
 
+	private List<String> filasOds(byte[] ods) throws Exception {
+		// Only the first sheet is read.
+		Sheet hoja = new SpreadSheet(new ByteArrayInputStream(ods)).getSheet(0);
+		assertEquals(TITULO, hoja.getName());
+		List<String> filas = new ArrayList<>();
+		for (Object[] fila : hoja.getDataRange().getValues()) {
+			// The ODS reader returns numeric cells as a Number, so intValue turns an id read as
+			// 42.0 into 42 to match the "42|..." form; the header cell stays text.
+			filas.add((fila[0] instanceof Number ? ((Number) fila[0]).intValue() : fila[0]) + "|" + fila[1]);
+		}
+		return filas;
+	}
+
 	private List<String> filasCsv(byte[] csv) {
 		List<String> filas = new ArrayList<>();
 		// For example, the line "42","Cat uno" becomes 42|Cat uno. A final CRLF leaves no empty
